Files exported from Google Earth nearly always style their Placemarks through a StyleMap. Each Placemark's styleUrl points at the map ("#msn_…"), and the map's normal pair points at the real Style. The reader drops StyleMap elements entirely, so those Placemarks end up with a styleUrl that matches no Style, and every line and polygon loses its colour.

The reader should understand StyleMap well enough that such Placemarks end up with their normal style. This must hold when the map comes after the Placemarks and when the normal style is written inline. It should work without any change to the model or to callers.

Today a StyleMap falls through every branch of readFeature. Under a Document or Folder it reaches the recursive readFeature call. As the comment there says, non-feature children come back null and are left out, so the whole map is skipped. Under a Placemark it goes to readGeometry, which skips it too. The Placemark's own styleUrl is stored exactly as written. A typical exported file has a Style with id "sn", a StyleMap with id "msn" whose normal pair holds styleUrl "#sn" and whose highlight pair holds "#sh", and a Placemark with styleUrl "#msn". That file reads today as a Document with one Style, "sn", and a Placemark with styleUrl "#msn". Whatever consumes the model looks for a style called "msn", probably finds none, and draws with defaults.

The model has no StyleMap class and I do not want to add one here. The map and overlay layers probably resolve styleUrl against the Style ids they already know, and they would all have to learn a new selector type. The cheaper and more contained route is to fold each StyleMap into what the model can already express.

There are two cases. When the normal pair refers to another style by url, the Placemarks that point at the map should point at that url instead. When the normal pair carries an inline Style, that Style can stand in for the map. It is added to the style selectors of the feature holding the map, under the map's id. A styleUrl "#msn" then finds it the same way it finds any other Style.

The url case cannot be done while streaming. KML puts no ordering requirement between a StyleMap and the Placemarks that use it, and a Placemark may come first. A Document-level map can also serve Placemarks in any nested Folder. So I keep two maps for the duration of one read: StyleMap id to normal styleUrl, and each Placemark to the styleUrl it was last given. Once the root's children are exhausted, read walks the second map and rewrites the urls that point at a StyleMap.

This state lives in a small ReadState object created inside read and passed down through readFeature. The Serializer stays free of fields and can still be reused for several files, as the callers that create one Serializer and call read more than once rely on. readFeature is private, so giving it an extra parameter breaks nobody.

The Placemark map is an IdentityHashMap. If the model classes define equals, two Placemarks that look alike must still be tracked separately. A plain HashMap could merge them and then rewrite only one of them.

Resolution follows chains, because one map's normal pair may point at another map. It stops at the first url that names no StyleMap: a Style id, an unknown id, or a url into another file such as "other.kml#s". That url is then written as the result, exactly as if the Placemark had named it directly. A cycle such as "#m1" to "#m2" to "#m1" is caught by a set of urls already visited. In that case the Placemark keeps the url it was read with, which is no worse than today. Only a url that actually changes is written back. A Placemark whose styleUrl names a Style directly, or is empty, is never touched.

Inside a StyleMap I read each Pair into a small holder with key, styleUrl and an optional inline Style. Only the first pair keyed "normal" is used. The model draws one look per feature, so highlight pairs and pairs without a key are read and dropped. An inline Style wins over a styleUrl in the same pair. An empty styleUrl counts as absent, so it does not register a map that would redirect Placemarks to "". A StyleMap nested inside a Pair, which the schema allows, is skipped like any other unknown child of the Pair. The map's id attribute is taken on the start tag, before nextChild moves on, just as for Style.

If a StyleMap has an id and an inline normal Style, the Style's own id is replaced by the map's. Nothing sensible would point at the inner id, and the map's id is the one Placemarks use. Without a map id the Style keeps its own id and simply styles the feature it sits in, like an inline Style. A StyleMap written directly inside a Placemark, with a url in its normal pair, also sets that Placemark's styleUrl. The existing branch lets a repeated styleUrl replace the earlier one, and the same rule applies here: the later of the map and the Placemark's own styleUrl wins. A repeated StyleMap id keeps the last map, because the map is a plain put.

Routing matters in readFeature. The new StyleMap branch sits directly after the Style branch, before the Placemark geometry branch and before the Document and Folder recursion. The styleUrl branch now goes through a helper that sets the url and also records it for resolution, so both sources of a Placemark's styleUrl feed the same bookkeeping. The branch-order comment is extended to cover StyleMap. The header comment and the class javadoc are updated, since the claim that unmodelled elements are simply skipped no longer holds for StyleMap. The read javadoc now states the rewrite.

For the example above, the new reader gives the Document the same single Style "sn", and the Placemark's styleUrl becomes "#sn". A second case is a map with id "m" whose normal pair is an inline Style containing a PolyStyle with fill "0". The Document gains a Style with id "m" whose PolyStyle has fill 0, and a Placemark with styleUrl "#m" keeps it unchanged and now finds that Style. With a chain, "#a" to "#b" to "#s", the Placemark reads "#s".

Callers will notice two things. Placemarks whose styleUrl names a StyleMap, or that hold one with a normal url, come back pointing further along. Feature style selectors may hold extra Styles taken from inline normal pairs. Every other result stays as it is. Styles inside a pair go through readStyle, so a malformed width or colour inside a StyleMap is now handled exactly as it is inside a plain Style, including the NumberFormatException a bad width throws. Before, such content was silently skipped with the rest of the map.

Tests should cover several cases. A StyleMap declared after its Placemark must still be resolved. A chain of two maps must end at the Style. A two-map cycle must leave the original url. An inline normal Style must appear under the map's id. Highlight-only maps and Placemarks that name a Style directly must come out exactly as before. A Placemark nested in a Folder, pointing at a Document-level map, shows that resolution is not limited to siblings.

@@ -1,11 +1,14 @@
 /*
  * Parses a KML stream into the model with a namespace-aware pull parser, so elements match by
  * local name. read walks the root's children, and readFeature builds features and hands their
- * children to readStyle, readGeometry, readLatLonBox or back to itself; those readers descend to
- * readCoordinates and readColor. Each reader starts on its element's start tag, loops over the
- * children with nextChild at that depth, and returns with the parser on the element's end tag.
- * Anything unrecognised goes to skip, which consumes the whole subtree. That contract is what lets
- * every caller's loop resume at the right place.
+ * children to readStyle, readStyleMap, readGeometry, readLatLonBox or back to itself; those
+ * readers descend to readPair, readCoordinates and readColor. Each reader starts on its element's
+ * start tag, loops over the children with nextChild at that depth, and returns with the parser on
+ * the element's end tag. Anything unrecognised goes to skip, which consumes the whole subtree.
+ * That contract is what lets every caller's loop resume at the right place.
+ * A StyleMap has no model class of its own, so its normal style is folded in: an inline one
+ * becomes a Style under the map's id, and a referenced one is remembered for the current read and,
+ * once the whole stream is parsed, replaces every Placemark styleUrl that points at the map.
  */
 package daltara.lib.kmlreadermax;
 
@@ -34,16 +37,44 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads a KML file into the model. Elements the model has no place for are skipped.
+ * Reads a KML file into the model. Elements the model has no place for are skipped, except
+ * StyleMap, whose normal style is folded into Styles and Placemark styleUrls.
  */
 public class Serializer {
 
     /**
+     * What one read collects for styleUrl resolution; a new one is made per call to read, so the
+     * Serializer keeps no state between files.
+     */
+    private static class ReadState {
+        // StyleMap id to the styleUrl of its normal pair; a repeated id keeps the last map.
+        final Map<String, String> styleMapUrls = new HashMap<>();
+        // The styleUrl each Placemark was last given while reading. Keyed by identity so that
+        // equal-looking Placemarks stay apart.
+        final Map<Placemark, String> styleUrls = new IdentityHashMap<>();
+    }
+
+    /**
+     * One Pair of a StyleMap; any part the Pair leaves out stays null.
+     */
+    private static class StylePair {
+        String key;
+        String styleUrl;
+        Style style;
+    }
+
+    /**
      * @param inputStream KML content; it is not closed here
      * @return the file's model; its feature is the first Document, Folder, Placemark or
-     * GroundOverlay under the root element, or null if there is none
+     * GroundOverlay under the root element, or null if there is none. A Placemark styleUrl of the
+     * form "#id" that names a StyleMap is replaced by the styleUrl of the map's normal pair.
      */
     public Kml read(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -54,18 +85,49 @@
         // throw.
         parser.nextTag();
         Kml kml = new Kml();
+        ReadState state = new ReadState();
         // The root's depth is 1, so this loop sees only the root's direct children; readFeature
         // consumes everything below them.
         int depth = parser.getDepth();
         while (nextChild(parser, depth)) {
-            Feature feature = readFeature(parser);
+            Feature feature = readFeature(parser, state);
             // Only the first non-null feature is kept; later top-level features are still read,
             // which advances the parser, and then dropped.
             if (kml.getFeature() == null) {
                 kml.setFeature(feature);
             }
         }
+        // A StyleMap may come after the Placemarks that use it, so the urls are resolved only once
+        // the whole stream is read.
+        resolveStyleUrls(state);
         return kml;
+    }
+
+    private void resolveStyleUrls(ReadState state) {
+        for (Map.Entry<Placemark, String> entry : state.styleUrls.entrySet()) {
+            String resolved = resolveStyleUrl(entry.getValue(), state.styleMapUrls);
+            // Only a changed url is written back, so Placemarks that name a Style directly keep
+            // the value they were read with.
+            if (!resolved.equals(entry.getValue())) entry.getKey().setStyleUrl(resolved);
+        }
+    }
+
+    /**
+     * Follows "#id" references through StyleMaps until one names no StyleMap, which may be a
+     * Style, an unknown id or a url into another file.
+     * @return the last url reached, or the given url if the StyleMaps refer to each other in a
+     * cycle
+     */
+    private String resolveStyleUrl(String styleUrl, Map<String, String> styleMapUrls) {
+        Set<String> seen = new HashSet<>();
+        String current = styleUrl;
+        while (current.startsWith("#")) {
+            String next = styleMapUrls.get(current.substring(1));
+            if (next == null) return current;
+            if (!seen.add(current)) return styleUrl;
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -105,7 +167,7 @@
      * @return the feature at the parser's start tag, or null (the element skipped) for any other
      * element
      */
-    private Feature readFeature(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private Feature readFeature(XmlPullParser parser, ReadState state) throws XmlPullParserException, IOException {
         Feature feature;
         switch (parser.getName()) {
             case "Document": feature = new Document(); break;
@@ -121,15 +183,19 @@
         int depth = parser.getDepth();
         while (nextChild(parser, depth)) {
             String name = parser.getName();
-            // Branch order matters: Style comes first so that a Placemark's Style is not sent to
-            // readGeometry. Example: <Placemark><name>A</name><Style/><Point/></Placemark> gets
-            // one Style and no geometry, since name and Point both reach readGeometry, which skips
-            // them.
+            // Branch order matters: Style and StyleMap come first so that a Placemark's style
+            // selectors are not sent to readGeometry, nor a Document's or Folder's to readFeature,
+            // which would skip them. Example: <Placemark><name>A</name><Style/><Point/></Placemark>
+            // gets one Style and no geometry, since name and Point both reach readGeometry, which
+            // skips them.
             if (name.equals("Style")) {
                 feature.getStyleSelector().add(readStyle(parser));
             }
+            else if (name.equals("StyleMap")) {
+                readStyleMap(parser, feature, state);
+            }
             else if (name.equals("styleUrl") && feature instanceof Placemark) {
-                ((Placemark) feature).setStyleUrl(readText(parser));
+                setStyleUrl((Placemark) feature, readText(parser), state);
             }
             else if (name.equals("LatLonBox") && feature instanceof GroundOverlay) {
                 ((GroundOverlay) feature).setLatLonBox(readLatLonBox(parser));
@@ -141,7 +207,7 @@
             else if (feature instanceof Document || feature instanceof Folder) {
                 // Nested Document and Folder elements recurse to any depth; non-feature children
                 // come back null and are left out.
-                Feature child = readFeature(parser);
+                Feature child = readFeature(parser, state);
                 if (child != null) {
                     if (feature instanceof Document) ((Document) feature).getFeatureList().add(child);
                     else ((Folder) feature).getFeatureList().add(child);
@@ -263,6 +329,67 @@
         return style;
     }
 
+    /**
+     * Folds the StyleMap at the parser's start tag into the model: an inline normal style is added
+     * to the feature's style selectors, and a normal styleUrl is remembered for resolution in read.
+     */
+    private void readStyleMap(XmlPullParser parser, Feature feature, ReadState state)
+            throws XmlPullParserException, IOException {
+        // Like Style's id, this attribute is only there while the parser is on the start tag.
+        String id = parser.getAttributeValue(null, "id");
+        StylePair normal = null;
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            if (parser.getName().equals("Pair")) {
+                StylePair pair = readPair(parser);
+                // The model draws one look per feature, so only the first normal pair counts;
+                // highlight pairs and pairs without a key are read and dropped.
+                if (normal == null && "normal".equals(pair.key)) normal = pair;
+            }
+            else {
+                skip(parser);
+            }
+        }
+        if (normal == null) return;
+        if (normal.style != null) {
+            // An inline style stands in for the map itself: it takes the map's id, so a styleUrl
+            // "#id" finds it as it would find any Style, and without a map id it styles the
+            // feature holding the map, like an inline Style.
+            if (id != null) normal.style.setId(id);
+            feature.getStyleSelector().add(normal.style);
+        }
+        else if (normal.styleUrl != null && !normal.styleUrl.isEmpty()) {
+            if (id != null) state.styleMapUrls.put(id, normal.styleUrl);
+            // A StyleMap inside a Placemark applies to it directly; like a repeated styleUrl, the
+            // later of it and the Placemark's own styleUrl wins.
+            if (feature instanceof Placemark) setStyleUrl((Placemark) feature, normal.styleUrl, state);
+        }
+    }
+
+    private StylePair readPair(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StylePair pair = new StylePair();
+        int depth = parser.getDepth();
+        while (nextChild(parser, depth)) {
+            switch (parser.getName()) {
+                case "key": pair.key = readText(parser); break;
+                case "styleUrl": pair.styleUrl = readText(parser); break;
+                case "Style": pair.style = readStyle(parser); break;
+                // Anything else, a nested StyleMap included, has no place and is skipped.
+                default: skip(parser); break;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Sets a Placemark's styleUrl as read and remembers it, so read can point it past a StyleMap
+     * once all StyleMaps are known.
+     */
+    private void setStyleUrl(Placemark placemark, String styleUrl, ReadState state) {
+        placemark.setStyleUrl(styleUrl);
+        state.styleUrls.put(placemark, styleUrl);
+    }
+
     private LineStyle readLineStyle(XmlPullParser parser) throws XmlPullParserException, IOException {
         LineStyle lineStyle = new LineStyle();
         int depth = parser.getDepth();
